On the feedback screen, someone who has scrolled a long way down has no quick way back to the newest entries. They must swipe up repeatedly, and pull-to-refresh is of little use until they reach the top. Tapping the title bar should bring the list back to its first entry, promptly even from far down. The back button and pull-to-refresh must keep working as they do now.

The listener setup configures the title bar and then goes straight on to the pull handler of `refreshLayout`. Nothing gives a tap on the bar itself any meaning, so the only way back up is by hand. That matters on this screen because a pull has to pass `checkCanDoRefresh`, which probably succeeds only with the list at its top. A user deep in the list who wants fresh entries therefore has to swipe all the way back first.

I want the tap on the bar as the trigger because it needs no layout change, no new icon and no new text. The alternative would be a floating button, which needs a drawable, a layout entry and rules for when to show it, and that is too much for one shortcut. A plain click listener on `titleBar` receives only touches that its child views do not consume, so the back button should keep its own handling. Whether the title text inside the bar swallows taps still has to be checked on a device, and so does whether the bar uses a click listener of its own.

Scrolling needs some care over distance. A pure `smoothScrollToPosition(0)` passes through every row on the way, which drags when the list is long. A pure `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: beyond a limit of 15 rows the list first jumps to row 15, then animates the rest. With row 57 as the first visible one, a tap does nothing today; with the new lines the list jumps to row 15 and glides to row 0. With row 4 first, there is no jump, only the glide. At exactly 15 there is no jump either, since the comparison is strictly greater.

Before any row is laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the method returns without touching the list. A first visible position of 0 must not be treated the same way, because row 0 may be partly scrolled off and should still be brought fully into view. I also call `stopScroll` first, so that a downward fling still in progress does not work against the move. Load-more is probably driven by scrolling, so it is worth confirming that the move up does not request an extra page; it heads away from the end of the list, so I do not expect one.

The new method is private and the click listener makes no presenter call, so a tap starts no reload by itself. `ActivityNavigator` opens this screen with a plain `Intent` for the class, and that needs nothing new. A test should pin down four starting points: no rows, row 0 partly hidden, a position within the limit and one beyond it. It should also confirm that the back button still leaves the screen and does not scroll the list.

@@ -36,6 +36,11 @@
  * 我的反馈
  */
 public class MyFeedBackActivity extends BaseActivity2 implements MyFeedBackCallBack{
+    /**
+     * Longest distance, in rows, that a title bar tap animates on the way back to the top.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 15;
+
     private MyFeedBackPresenterImpl presenter;
     private RecyclerView recyclerView;
     private PtrClassicFrameLayout refreshLayout;
@@ -90,6 +95,14 @@
             }
         });
 
+        // 点击标题栏回到列表顶部
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollListToTop();
+            }
+        });
+
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View view, View view1) {
@@ -131,6 +144,25 @@
         presenter.start(this);
     }
 
+    /**
+     * Brings the list back to its first row. From far down it jumps most of the way and animates
+     * only the last rows, so a long list does not take long to rewind.
+     */
+    private void scrollListToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No row is laid out yet, so there is nothing to scroll.
+            return;
+        }
+        // Ends a fling that is still running, so it does not work against the move up.
+        recyclerView.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void showMessage(String info) {
         Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
